The frame tracer keeps a fixed buffer of frame durations per session. The limit is hard-wired at 20000, so a scene that wants a smaller footprint, or that records very long sessions, cannot choose its own bound. When the buffer overflows, the oldest frames are dropped silently. The caller then gets a report that covers only the tail of the session and has no way to know it.

The limit should be settable when a tracer is created, with today's value kept as the default. Callers should be able to ask how many frames the most recently stopped session lost to that limit.

The existing comment says at most 20000 frames are kept, but the check actually lets the list reach 20001. The limit should now be an exact maximum, so a default tracer keeps at most 20000 frames, one fewer than today.

Today `onFrameCallback` turns the nanosecond duration into milliseconds and appends it to `frameTotalDurationList` under `frameTotalDurationListLock`. Before appending it checks `frameTotalDurationList.size() > 20000`, and if that holds it polls the head. The number 20000 is a literal in that condition. Nothing about the tracer, neither its constructor nor any field, lets a caller change it. Every scene gets the same bound whether it tracks a short animation or a screen that stays up for a long time.

The comment next to the check says "最多保留 20000 帧", meaning at most 20000 frames. The condition is strictly greater-than and runs before the add, so the list actually settles at 20001 entries. Take 20002 frames in one session. The first 20001 adds find a size of at most 20000 and go straight in. The 20002nd finds 20001, which is greater than 20000, so it polls one and adds one. When `stop` copies the list, the report holds 20001 durations and one was lost. The explanatory comment above the check describes exactly this, and I think an exact maximum is the clearer contract once the value becomes configurable.

The second gap is visibility. When the head is polled, nothing records it. `stop` copies the list into `frameTotalDurationMap`, clears it, and hands a `FrameInfo` to `ApmFrameProcessor`. The `FrameInfo` carries the start time, end time and duration from `startTime`/`endTime`, so a consumer sees a session length that no longer matches the frames it received. It cannot tell whether the frames were dropped or never dispatched.

I want the limit to be a constructor argument. The tracer is built per scene, and the limit is a property of that scene's monitoring, not something to toggle mid-session. A setter would raise the question of what happens when the limit shrinks while the list is already longer. A constructor argument avoids that entirely, and the field can be `final` like `scene` and `extra`. The existing single-argument constructor stays, delegating with a public default constant of 20000, so any code that builds `new ApmFrameTracer(scene)` compiles and behaves the same apart from the off-by-one correction. A limit below 1 makes no sense, because the tracer could never report a frame. The new constructor rejects it with an `IllegalArgumentException` instead of silently clamping.

I also considered putting the limit behind `start`'s `extra` map, since that is the one per-session channel that exists. That map is string-to-string data that is copied into the `FrameInfo` and passed on to the processor. Mixing a control value into the reported data would leak it into every report and require parsing. The constructor is the cleaner place.

The check in `onFrameCallback` becomes `size() >= maxFrameCount`. Since exactly one element is added per call, an `if` is enough: once the list is full, each call removes one and adds one, so it never exceeds the limit. With the default, the 20002-frame example now reports 20000 durations with two dropped. That is the one difference a default caller would notice, and the task names it.

For the dropped count I keep an `int droppedFrameCount` that is only touched while `frameTotalDurationListLock` is held. It is incremented at the poll. In `stop`, inside the same locked block that already reads `isEmpty` and swaps out the list, I move the value into `lastDroppedFrameCount` and reset the running counter to zero. Doing it in that block means the count and the copied durations describe the same set of frames. No frame can be counted as dropped after the copy but before the reset. `lastDroppedFrameCount` is `volatile` because its getter reads it without the lock, possibly from another thread than the one that called `stop`.

The reset happens unconditionally, not only when the list is non-empty. In practice a drop implies a full list, so an empty list means zero drops anyway. Resetting regardless keeps the logic simple and guarantees each successful `stop` starts the next session's count at zero. A `stop` that returns false touches nothing, so a repeated stop does not wipe the previous session's figure. I expose the figure through a plain getter rather than adding a key to the `extra` map of the `FrameInfo`. The contents of that map are what the processor and whatever it feeds receive, and I do not want to change what existing reports carry.

A small example with a limit of 3: frames of 10,000,000 ns, 20,000,000 ns, 30,000,000 ns and 40,000,000 ns arrive between `start` and `stop`. Under the present code the limit is 20000, so all four millisecond values 10, 20, 30 and 40 go into the report. Under the new code with `maxFrameCount` 3, the fourth frame finds the list full, polls the 10, and appends 40. `stop` submits 20, 30 and 40, and `getLastDroppedFrameCount` then returns 1. With a limit of 0, construction fails immediately instead of producing a tracer that reports every frame as dropped.

The comments need to follow the code. The class header should mention the bound and that dropped frames are counted. The comment above the size check currently states the 20001-entry behaviour and must describe the exact maximum. The inline "20000" note on the condition becomes a reference to `maxFrameCount`. The Chinese summary at the bottom describes what `onFrameCallback` stores and should say how many frames are kept and that the oldest ones go first. The stop-side comment about copying and clearing stays true as written.

Threading otherwise stays as it is. `maxFrameCount` is final and set in the constructor, so it is safely published with the object. The counter lives under the same lock as the list it describes. Neither `start` nor the extras handling is involved, and `putExtra` remains a no-op.

Tests should pin down a few things. A tracer built with a limit of 3 and fed four frames reports exactly the last three durations, and the getter returns 1 after `stop`. A second session on the same tracer with two frames reports both and returns 0, which shows the reset. Constructing with 0 or a negative number throws. A default tracer fed 20002 frames reports 20000 durations and 2 drops. A `stop` without a prior `start` returns false and leaves `getLastDroppedFrameCount` unchanged.

@@ -4,6 +4,8 @@
  * its active map. start records the start time and extras. stop swaps out the collected durations
  * and submits them, with times and extras, to ApmFrameProcessor. The started flag lets only the
  * first start after a stop, and the first stop after a start, take effect.
+ * At most maxFrameCount durations are kept per session (DEFAULT_MAX_FRAME_COUNT unless given to the
+ * constructor); beyond that the oldest are dropped, and stop records how many were lost.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -24,10 +26,35 @@
     private final Map<String, String> extra; //可能包含对监控的额外信息。
     private LinkedList<Float> frameTotalDurationList = new LinkedList<>(); //帧总时长列表
 
+    /**
+     * Number of frame durations kept per session when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FRAME_COUNT = 20000;
+
+    // Upper bound on frameTotalDurationList. Once reached, the oldest duration is dropped for every
+    // new one, so a long session reports its most recent frames.
+    private final int maxFrameCount;
+    // Durations dropped for the limit since the last stop. Guarded by frameTotalDurationListLock.
+    private int droppedFrameCount = 0;
+    // Durations dropped in the session closed by the most recent successful stop.
+    private volatile int lastDroppedFrameCount = 0;
+
     private final Object extraLock = new Object();  //用于保护对extra的访问。
     private final Object frameTotalDurationListLock = new Object();
 
     public ApmFrameTracer(String scene) {
+        this(scene, DEFAULT_MAX_FRAME_COUNT);
+    }
+
+    /**
+     * @param scene         the scene passed on to every FrameInfo this tracer produces
+     * @param maxFrameCount the most frame durations kept between start and stop; must be at least 1
+     */
+    public ApmFrameTracer(String scene, int maxFrameCount) {
+        if (maxFrameCount < 1) {
+            throw new IllegalArgumentException("maxFrameCount must be at least 1, was " + maxFrameCount);
+        }
+        this.maxFrameCount = maxFrameCount;
         started = new AtomicBoolean(false);
         extra = new ConcurrentHashMap<>();  //是一个ConcurrentHashMap，用于存储额外的信息。
         startTime = 0;
@@ -44,13 +71,29 @@
         }
 
         synchronized (frameTotalDurationListLock) {
-            // The size is checked before adding, so the list settles at 20001 entries: at 20001,
-            // one is removed and one is added. The oldest frames go first.
-            if (frameTotalDurationList.size() > 20000) { //最多保留 20000 帧
+            // The size is checked before adding, so the list never grows past maxFrameCount: once
+            // full, one is removed and one is added. The oldest frames go first and are counted.
+            if (frameTotalDurationList.size() >= maxFrameCount) { //最多保留 maxFrameCount 帧
                 frameTotalDurationList.poll(); //移除并返回frameTotalDurationList中的头部元素。
+                droppedFrameCount++;
             }
             frameTotalDurationList.add(frameCost); //将帧耗时frameCost添加到frameTotalDurationList的末尾
         }
+    }
+
+    /**
+     * @return the most frame durations this tracer keeps for one session
+     */
+    public int getMaxFrameCount() {
+        return maxFrameCount;
+    }
+
+    /**
+     * @return how many frame durations the session closed by the latest successful stop dropped
+     * because the limit was reached; 0 before the first stop
+     */
+    public int getLastDroppedFrameCount() {
+        return lastDroppedFrameCount;
     }
 
     @Override
@@ -99,6 +142,10 @@
             //线程安全，拿时长
             synchronized (frameTotalDurationListLock) {
                 isEmpty = frameTotalDurationList.isEmpty();
+                // Remember how many frames this session lost to the limit, then start the next
+                // session from zero.
+                lastDroppedFrameCount = droppedFrameCount;
+                droppedFrameCount = 0;
                 if (!isEmpty) {
                     // The durations are copied and the shared list is cleared while the lock is
                     // held. Frames arriving during processing land in the emptied list instead of
@@ -126,7 +173,7 @@
 	用于记录某个场景下的帧耗时。
 ApmFrameTracer类有一个名为scene的成员变量，用于表示当前场景。
 
-在onFrameCallback方法中，将帧耗时(毫秒)存入frameTotalDurationList中。
+在onFrameCallback方法中，将帧耗时(毫秒)存入frameTotalDurationList中，最多保留 maxFrameCount 帧（默认 20000），超出时丢弃最早的帧并计数。
 在start方法中，通过设置started和startTime来开始监控。
 在stop方法中，通过设置started和endTime来停止监控，并将收集到的帧耗时交给ApmFrameProcessor处理。
  */
